The arrow in the pull-to-refresh header jumps when the finger wavers around the release point. If the header drops back to normal while the arrow is still turning up, the arrow snaps to fully flipped before it turns down. If it becomes ready again while the arrow is still turning down, the arrow snaps to unrotated before it turns up. A reversed turn should carry on from where the arrow is on screen, and take less time when there is less way to go. An uninterrupted flip should still take 180 ms, and the hint texts and states should stay as they are.

The header builds two animations once in init and reuses them for good. rotateUp always runs from 0 to -180 degrees and rotateDown always runs from -180 to 0, each in 180 ms with fillAfter set. That is right only if the previous turn has finished by the time the next one starts. Nothing in setState checks this: leaving READY for NORMAL starts rotateDown at once, and entering READY clears whatever is running and starts rotateUp.

During a drag that assumption breaks easily. The lists that own this header call setState as the pulled height passes a threshold, so a finger hovering there can switch between READY and NORMAL well within 180 ms. The early return for an unchanged state does not help, because each of these calls is a genuine change.

Take a pull that becomes ready and slips back 60 ms later. A view animation uses an accelerate-decelerate curve by default, so a third of the way through the time the arrow has covered a quarter of the turn and sits at about -45 degrees. Today rotateDown starts at -180, so the arrow leaps to fully flipped and then spends 180 ms coming back. With the change it starts at -45 and reaches 0 in about 45 ms. The opposite case is just as visible: if the header becomes ready again 90 ms into a full downward turn, the arrow is at -90. Today it snaps to 0 and turns the whole way up, whereas it should go from -90 to -180 in 90 ms.

The cause is that the starting angle is fixed when the animation is constructed, so I need to know the real angle at the moment of reversal. I could record the start time and recompute the angle from the clock, but that would duplicate the interpolator's curve and could disagree with what was last drawn. A small subclass of RotateAnimation that notes the angle each time applyTransformation runs is more direct: the value in arrowAngle is by construction the one the arrow was last given. Switching to the view's own rotation property and its animator would also work, but it depends on the minimum platform level, which I would have to check, and it swaps the mechanism for no further gain here.

Because the start now varies, each turn gets its own animation object, built in one helper that takes only the target angle. This happens once per state change and not on every move event, so the allocation does not matter. For the duration I use one millisecond per degree. That gives exactly 180 ms for a full flip, as now, and keeps a short return from crawling over a few degrees for the full time. If the angle already equals the target, the duration is zero, which the platform accepts, and the arrow simply stays put.

The recorded angle has to follow the places where the animation is dropped. Entering REFRESHING clears the arrow's animation and hides it, so the angle must go back to 0 there; otherwise the next pull would start its upward turn from a stale -180 and not move at all. The clearing when going from REFRESHING to NORMAL can stay as it is, since the angle is already 0 by then. In the READY case the clearAnimation call before the start goes away: startAnimation replaces the running animation anyway, and the new one picks up at the recorded angle.

A turn that was started but never drawn is also covered. The angle then still holds the last drawn value, so a quick double reversal between two frames continues from what the user actually sees.

A test should step an animation on the arrow to a known time, reverse the state, and check that the first transformation of the new turn matches the last of the old one, in both directions. It should also pin the 180 ms duration of an uninterrupted flip, and a full upward turn from 0 after a refresh that was entered from READY. setState keeps its signature, so callers need no adjustment.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,8 +34,8 @@
     private ProgressBar progressBar;
     private TextView hintView;
     private int state = STATE_NORMAL;
-    private Animation rotateUp;
-    private Animation rotateDown;
+    // The angle the arrow was last drawn at: 0 is unrotated, -180 is fully flipped.
+    private float arrowAngle = 0.0f;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -57,17 +58,34 @@
         arrowView = (ImageView) findViewById(R.id.xlistview_header_arrow);
         progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
         hintView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
+    }
 
-        // The arrow turns from 0 to -180 degrees around its own centre in 180 ms. fillAfter keeps
-        // it flipped once the animation ends. rotateDown turns it back.
-        rotateUp = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateUp.setDuration(180);
-        rotateUp.setFillAfter(true);
-        rotateDown = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateDown.setDuration(180);
-        rotateDown.setFillAfter(true);
+    // Turns the arrow from the angle it was last drawn at, so a reversed turn does not jump. It
+    // takes 1 ms per degree, which is 180 ms for a full flip. fillAfter keeps the final angle.
+    private void rotateArrow(float toAngle) {
+        Animation rotation = new ArrowRotation(arrowAngle, toAngle);
+        rotation.setDuration((long) Math.abs(toAngle - arrowAngle));
+        rotation.setFillAfter(true);
+        arrowView.startAnimation(rotation);
+    }
+
+    // A rotation around the arrow's own centre that records each angle it applies.
+    private class ArrowRotation extends RotateAnimation {
+        private final float fromAngle;
+        private final float toAngle;
+
+        ArrowRotation(float fromAngle, float toAngle) {
+            super(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            this.fromAngle = fromAngle;
+            this.toAngle = toAngle;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            arrowAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+        }
     }
 
     public void setState(int newState) {
@@ -80,6 +98,7 @@
             // The animation is cleared before hiding, so a kept fill-after rotation does not stay
             // on the arrow.
             arrowView.clearAnimation();
+            arrowAngle = 0.0f;
             arrowView.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
         } else {
@@ -92,7 +111,7 @@
                 // Going from READY back to NORMAL flips the arrow down with an animation. Coming
                 // from REFRESHING clears it, so the arrow reappears unrotated.
                 if (state == STATE_READY) {
-                    arrowView.startAnimation(rotateDown);
+                    rotateArrow(0.0f);
                 }
                 if (state == STATE_REFRESHING) {
                     arrowView.clearAnimation();
@@ -101,8 +120,7 @@
                 break;
             case STATE_READY:
                 if (state != STATE_READY) {
-                    arrowView.clearAnimation();
-                    arrowView.startAnimation(rotateUp);
+                    rotateArrow(-180.0f);
                     hintView.setText(R.string.xlistview_header_hint_ready);
                 }
                 break;
